Offers can carry a list of tasks, but a decoded response gives no direct answer to how far the user has come. The overall progress is raw text that may be absent, and finding the offers a user has begun but not finished means walking every task list by hand. Each offer should state how many of its tasks are completed, whether it is partly done, and its progress as a whole number, falling back on the tasks when the sent text is missing or unusable. The response should also list the partly done offers. Decoding must stay as it is.

Today an offer keeps what the payload says about its tasks in three nullable properties: cpeInstructions, cpeTotalRewardsCurrencyName and cpeProgressbarPercentage. All of them default to null, and the last is a String even though it holds a percentage. Offer has no body at all, so nothing turns these raw values into an answer. A screen that wants a progress bar has to handle null and parse the text itself, and a screen that wants a "continue" section has to count tasks for every offer.

The need belongs here because the answer depends only on values the model already holds. The offer details dialog already takes a whole Offer and loops over its instructions, and the repository hands back the whole response. Both would therefore get the derived values without any new plumbing, and every screen would share one rule for what partly done means.

I considered changing cpeProgressbarPercentage to an Int, which is the tempting fix for the type mismatch. That would change what decodes: a value such as "33.7" would then fail the whole response, and any caller that reads the string would break. I keep the constructor as it is and add computed properties in the class body. They have getters and no backing fields, so the serializer ignores them, no new key is expected in the JSON, and equality and copying still rest on the constructor alone.

For the number itself I prefer what the server sends, since it may weigh tasks in a way the client does not know. The text is trimmed, one trailing percent sign is dropped, and the rest is read as a Double. Only values from 0 to 100 are accepted, which also rejects NaN because it compares false against both bounds. I truncate instead of rounding, so "99.6" gives 99 and a bar never claims to be full early. Anything unusable falls back to the share of completed tasks, in integer arithmetic.

Take an offer with three tasks, one of them completed, and no progress text. Now cpeProgressbarPercentage is null and the caller has nothing to draw. With the new getter, progressPercentage is 1 * 100 / 3, which is 33, completedTaskCount is 1 and isInProgress is true. If the same offer carries "40%", the caller now holds that text, and the new property gives 40. If it carries "150", the range check refuses it and the result is 33 again.

An offer with neither tasks nor usable text gets null for its progress, not 0, because 0 would suggest a bar that can move. With an empty list the fallback is skipped as well, so there is no division by zero. Such an offer has a completed count of 0 and is not in progress. Neither is an offer where every task is completed, since the count has to lie between 1 and one less than the number of tasks.

I decide isInProgress from the tasks alone, not from the percentage. A server figure of 10 with no completed task therefore does not put the offer in the list, which is a deliberate limit: the completed flags are the firmer evidence. I also leave CpeInstruction.percentage out of the fallback, because whether those values add up to 100 across an offer still has to be checked. On the response, offersInProgress filters offers and so keeps their order.

Two comments need care, since both speak of "properties" when they mean the ones decoded from the payload. With computed properties beside them, I narrow the wording to constructor properties. Tests should pin down the null, "40%", "99.6", "150" and non-numeric texts, an empty task list, none, some and all tasks completed, the order of the filtered list, and that an encoded offer gains no new keys.

@@ -11,8 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * All five properties lack defaults, so decoding fails if any of these keys is missing from the
- * payload.
+ * All five constructor properties lack defaults, so decoding fails if any of these keys is missing
+ * from the payload. offersInProgress is computed from offers and is not part of the JSON.
  */
 @Serializable
 data class AyetOfferwallResponse(
@@ -22,6 +22,12 @@
     val offerwall: Offerwall,
     val offers: List<Offer>
 ) {
+    /**
+     * The offers with some but not all tasks completed, in the order in which they were sent.
+     */
+    val offersInProgress: List<Offer>
+        get() = offers.filter { it.isInProgress }
+
     /**
      * Device and network details that the response reports for the request, all kept as plain
      * strings.
@@ -50,9 +56,10 @@
     )
 
     /**
-     * Only the last three properties default to null, so they may be absent. Every other key must
-     * be present for the offer to decode. The progress-bar percentage arrives as a string here,
-     * whereas CpeInstruction.percentage is an Int.
+     * Only the last three constructor properties default to null, so they may be absent. Every
+     * other key must be present for the offer to decode. The progress-bar percentage arrives as a
+     * string here, whereas CpeInstruction.percentage is an Int; progressPercentage gives it as a
+     * number. The properties in the class body are computed and are not part of the JSON.
      */
     @Serializable
     data class Offer(
@@ -77,7 +84,38 @@
         @SerialName("cpe_instructions") val cpeInstructions: List<CpeInstruction>? = null,
         @SerialName("cpe_total_rewards_currency_name") val cpeTotalRewardsCurrencyName: String? = null,
         @SerialName("cpe_progressbar_percentage") val cpeProgressbarPercentage: String? = null
-    )
+    ) {
+        /**
+         * Number of tasks marked as completed, 0 for an offer without tasks.
+         */
+        val completedTaskCount: Int
+            get() = cpeInstructions.orEmpty().count { it.completed }
+
+        /**
+         * True when at least one task is completed and at least one is still open.
+         */
+        val isInProgress: Boolean
+            get() = completedTaskCount in 1 until cpeInstructions.orEmpty().size
+
+        /**
+         * Progress from 0 to 100, rounded down. Uses the percentage that was sent if it is usable,
+         * otherwise the share of completed tasks. Null if there is neither.
+         */
+        val progressPercentage: Int?
+            get() {
+                val taskCount = cpeInstructions.orEmpty().size
+                return reportedPercentage()
+                    ?: if (taskCount == 0) null else completedTaskCount * 100 / taskCount
+            }
+
+        private fun reportedPercentage(): Int? =
+            cpeProgressbarPercentage
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.toDoubleOrNull()
+                ?.takeIf { it in 0.0..100.0 }
+                ?.toInt()
+    }
 
     /**
      * tab is one string, while tasks and categories may each hold several values or be empty.
